The options, window and help tests leave several behaviours unpinned. Only the first help request is checked for the page it opens; the dialog Help buttons are checked by anchor alone. All of them search the launch log from one shared offset, so a request that opens nothing can pass on a line written by an earlier one. The log reader also breaks once the log passes 2 GB.

Nothing covers these cases:
- ignoring the first input's unique changes,
- a HELP list whose folders are all missing,
- a double click on a collisions row.

The directory fixture is also copied between tests. These gaps should be closed.

The help test sets HELP to a list whose first folder does not exist and whose second holds the page. It records the launch log's length once into since, and every later check searches from that same offset. The first check, for the Help menu item, compares the whole logged line against "netscape file:" plus the page path plus "#Header_1". The Contents and Index check and the five dialog Help-button checks only call viewed. That accepts any line that starts with "netscape " and ends with "#" and the anchor.

So for every action but the first, nothing shows that the page was actually found under the second HELP entry. A line naming a page under /nonexistent, with the right anchor, would pass. The point of the HELP setup is that the lookup moves on to the folder that exists, so each request should be held to the full expected line.

The shared offset is the second gap. Suppose the Merge Files dialog's Help button logged both its own anchor and the Merge Directories anchor, and the Merge Directories button then logged nothing. Every check from the common offset would still succeed, because the stray line sits after since. The fix is to read the log's length just before each request and search only from there. An anchor then counts only when the request under test wrote it. This is safe because viewed waits until the previous line is in the log before returning, so the next offset already lies past it. I also rewrite the comment that currently promises each anchor may appear anywhere after the first help request.

For the comparison I add a small helper that asserts equality with "netscape file:" + page.getPath() + "#" + anchor, using viewed's return value. Putting the check in one helper keeps every help action under the same rule instead of one full comparison followed by six loose ones. The HTML anchor loop after the requests stays exactly as it is.

viewed itself casts the offset to int and copies from a full readAllBytes of the log, and its comment admits this works only below 2 GB. VIEWER_LOG, or /tmp/viewer.log, is shared and only ever appended to. With since at 3,000,000,000, readAllBytes throws an OutOfMemoryError on a log that large before the cast is ever reached, instead of polling. I read through a RandomAccessFile instead: seek to since, then read only the bytes from there to the current length. The offset stays a long, and the whole file is no longer loaded on every 100 ms poll. The tail length is still an int, but that is only the data written since the request. The comment changes to match.

The same VIEWER_LOG lookup is spelled out twice, once in viewed and once in the help test, and a new test needs it a third time. I move it into one static method so the environment variable and the fallback path are named in one place.

The Ignore Unique test uses threeInputs and checks inputs 3, 2 and none, but never the first input. Its values depend on fixture contents that are not in this file. I write a separate test whose inputs are visible:
- input 1 changes line four;
- input 2 changes line two;
- input 3 changes line seven.

Equal lines separate the changes, so they stay three differences. Going through the three Ignore Unique items in turn, each should store its zero-based index, 0, 1 and 2, in getIgnoreDiff and leave two differences. Choosing the third item a second time should keep index 2 and two differences, since the items probably act as a radio group with a separate None entry. None should restore -1 and three. The existing test already shows the index convention and the -1 for none. The count for a change only in the first input is the one assumption I make; it rests on each unique change counting as one difference, as the other two do in the first test here.

For help I add a case where HELP lists only missing folders: "/nonexistent" and "/nonexistent/either", joined by the path separator. The current test covers the cleared property, but not a list where every entry fails. There the lookup should give up exactly as when HELP is unset, so Contents and Index should raise the WarningDialog with STR_CANNOT_LOCATE_HELP. I read the message the same way the help test does, through MergeGuiFileMenuTest.textOf, and press STR_OK. After a short pause the log length should equal the length recorded before the request, so no browser was started. The test saves and restores HELP in a finally block, as the existing one does, so later tests see their own setting.

The collisions list is driven only by its buttons, and the one canvas test clicks below the last row. That test's comment says the rows share the canvas height. I read that as a row height of height / numOfFiles starting from the top, with the remainder left over at the bottom. For a canvas 100 pixels high and three files, the row height is 33 and rows cover 0 to 98. A double click at 99 lands below them, which is what the existing test relies on. At 82, two rows down plus half a row, it should select row 2 and load a1/h.txt. At 49 it should select row 1 and load a1/g.txt.

The new test calls click with the same argument shape the existing test uses. After the clicks, prevColButton should carry on from the clicked row to selection 0 and a1/f.txt. Hiding the list with the status-bar button and showing it again through ITEM_COLLISION should keep the row. That matches the navigator test, where the same dialog object shows again after the toggle.

That collision test needs the same three-pair a1/a2 fixture that two tests already build inline with identical loops. Instead of a third copy, I add one helper that makes both folders and the f, g and h pairs. The new merge test and the below-the-last-row test call it, keeping their own b1/b2 setup and assertions unchanged. The folders are created in a different order, but nothing depends on that order.

Every existing assertion keeps its meaning or becomes stricter. The full-line comparison covers all seven help requests instead of one, each request gets its own offset, and nothing is relaxed. The About, navigator, legend and recalculate tests stay untouched. The only new import is java.io.RandomAccessFile, from the standard library.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +94,34 @@
         // composite table holds "six".
         assertEquals("six", ((TextComposite) gui.getMakeViews().getTableComposite().elementAt(
             ((DiffInfoComposite) gui.getMakeViews().getDiffTableComposite().elementAt(1)).getStart(0))).text);
+        choose("ITEM_IGNORE_UNIQUE_NONE");
+        assertEquals(-1, gui.getDiffInput().getIgnoreDiff());
+        assertEquals(3, gui.getMakeViews().totalDifferences);
+    }
+
+    @Test
+    public void ignoreUniqueDifferencesOfEachInputInTurn() throws Exception {
+        // Each input makes one change of its own, on lines kept apart by equal lines so that the
+        // three changes stay three differences: input 1 on line four, input 2 on line two and
+        // input 3 on line seven.
+        file("in1.txt", "a", "b", "c", "d in 1", "e", "f", "g");
+        file("in2.txt", "a", "b in 2", "c", "d", "e", "f", "g");
+        file("in3.txt", "a", "b", "c", "d", "e", "f", "g in 3");
+        start("in1.txt", "in2.txt", "in3.txt");
+        assertEquals(-1, gui.getDiffInput().getIgnoreDiff());
+        assertEquals(3, gui.getMakeViews().totalDifferences);
+        // Ignoring the unique change of any one input leaves the other two, and the setting holds
+        // that input's zero-based index.
+        String[] items = {"ITEM_IGNORE_UNIQUE_INPUT1", "ITEM_IGNORE_UNIQUE_INPUT2", "ITEM_IGNORE_UNIQUE_INPUT3"};
+        for (int i = 0; i < items.length; i++) {
+            choose(items[i]);
+            assertEquals(items[i], i, gui.getDiffInput().getIgnoreDiff());
+            assertEquals(items[i], 2, gui.getMakeViews().totalDifferences);
+        }
+        // choosing the same input again keeps it ignored
+        choose("ITEM_IGNORE_UNIQUE_INPUT3");
+        assertEquals(2, gui.getDiffInput().getIgnoreDiff());
+        assertEquals(2, gui.getMakeViews().totalDifferences);
         choose("ITEM_IGNORE_UNIQUE_NONE");
         assertEquals(-1, gui.getDiffInput().getIgnoreDiff());
         assertEquals(3, gui.getMakeViews().totalDifferences);
@@ -160,14 +189,9 @@
 
     @Test
     public void aNewDirectoryMergeBringsItsOwnCollisionsList() throws Exception {
-        tmp.newFolder("a1");
-        tmp.newFolder("a2");
+        threePairs();
         final File b1 = tmp.newFolder("b1");
         final File b2 = tmp.newFolder("b2");
-        for (String n : new String[] {"f.txt", "g.txt", "h.txt"}) {
-            file("a1/" + n, "x", "a1 " + n);
-            file("a2/" + n, "x", "a2 " + n);
-        }
         for (String n : new String[] {"p.txt", "q.txt"}) {
             file("b1/" + n, "y", "b1 " + n);
             file("b2/" + n, "y", "b2 " + n);
@@ -200,16 +224,39 @@
         assertEquals(new File(b1, "q.txt").getPath(), gui.getDiffInput().getInputFileAt(0));
     }
 
+    /** The launch log of the browser stand-in, named by VIEWER_LOG or else /tmp/viewer.log. */
+    private static File viewerLog() {
+        String name = System.getenv("VIEWER_LOG");
+        return new File(name != null ? name : "/tmp/viewer.log");
+    }
+
+    /** Reads the log from offset since to its current end. */
+    private static String readFrom(File log, long since) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        try {
+            in.seek(since);
+            byte[] tail = new byte[(int) (in.length() - since)];
+            in.readFully(tail);
+            return new String(tail, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Waits for the line of this anchor and checks that it names the shipped page itself. */
+    private void assertViewed(File page, String anchor, long since) throws Exception {
+        assertEquals("netscape file:" + page.getPath() + "#" + anchor, viewed(anchor, since));
+    }
+
     /** Waits for the browser stand-in to log a line for this anchor and returns it. */
     private String viewed(String anchor, long since) throws Exception {
-        // Polls for up to ten seconds, reading the log only from offset since onward. The offset
-        // is cast to int, so this works only while the log stays below 2 GB.
-        File log = new File(System.getenv("VIEWER_LOG") != null ? System.getenv("VIEWER_LOG") : "/tmp/viewer.log");
+        // Polls for up to ten seconds, reading the log only from offset since onward. The read
+        // seeks to the offset, so the size of the log before it does not matter.
+        File log = viewerLog();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (log.exists() && log.length() > since) {
-                byte[] all = Files.readAllBytes(log.toPath());
-                String tail = new String(all, (int) since, all.length - (int) since, "UTF-8");
+                String tail = readFrom(log, since);
                 for (String line : tail.split("\n")) {
                     // A match must start with the netscape command and end with the anchor after
                     // #.
@@ -239,25 +286,32 @@
         System.setProperty("HELP", "/nonexistent" + File.pathSeparator + helpDir.getPath());
         try {
             start("in1.txt", "in2.txt", "in3.txt");
-            File log = new File(System.getenv("VIEWER_LOG") != null ? System.getenv("VIEWER_LOG") : "/tmp/viewer.log");
-            // Every later check searches from this same offset, so each expected anchor may appear
-            // anywhere after the first help request.
+            File log = viewerLog();
+            // Each check searches from the length of the log just before its own request, so an
+            // anchor only counts when that request asked for it, and every line must name the page
+            // found under the second HELP entry.
             long since = log.length();
             choose("ITEM_MERGE_TOOL_HELP");
-            assertEquals("netscape file:" + page.getPath() + "#Header_1", viewed("Header_1", since));
+            assertViewed(page, "Header_1", since);
+            since = log.length();
             choose("ITEM_CONTENTS_AND_INDEX");
-            viewed("ToC", since);
+            assertViewed(page, "ToC", since);
             // the Help buttons of the dialogs
+            since = log.length();
             helpButton("ITEM_MERGE_FILE", MergeFilesDialog.class, "Cancel");
-            viewed(TCMergeHelp.MERGE_FILES, since);
+            assertViewed(page, TCMergeHelp.MERGE_FILES, since);
+            since = log.length();
             helpButton("ITEM_MERGE_DIRECTORY", MergeDirectoriesDialog.class, "Cancel");
-            viewed(TCMergeHelp.MERGE_DIRECTORIES, since);
+            assertViewed(page, TCMergeHelp.MERGE_DIRECTORIES, since);
+            since = log.length();
             helpButton("ITEM_RECALCULATE", MergeOptionsDialog.class, "Cancel");
-            viewed(TCMergeHelp.MERGE_OPTIONS, since);
+            assertViewed(page, TCMergeHelp.MERGE_OPTIONS, since);
+            since = log.length();
             helpButton("ITEM_GOTO_DIFF", GoToDifferenceDialog.class, "Cancel");
-            viewed(TCMergeHelp.GO_TO_DIFFERENCE, since);
+            assertViewed(page, TCMergeHelp.GO_TO_DIFFERENCE, since);
+            since = log.length();
             helpButton("ITEM_EDIT_CURR_DIFF", EditLineDialog.class, "Cancel");
-            viewed(TCMergeHelp.EDIT_CURRENT_DIFFERENCE, since);
+            assertViewed(page, TCMergeHelp.EDIT_CURRENT_DIFFERENCE, since);
             // Each anchor requested above, plus PROPERTIES, must exist as a named anchor in the
             // shipped page.
             for (String anchor : new String[] {"ToC", "Header_1", TCMergeHelp.MERGE_FILES, TCMergeHelp.MERGE_OPTIONS,
@@ -290,6 +344,38 @@
         }
     }
 
+    @Test
+    public void helpWithOnlyMissingFoldersShowsTheMessage() throws Exception {
+        threeInputs();
+        String old = System.getProperty("HELP");
+        // Every folder of the HELP path list is missing, so no entry holds the page and the
+        // lookup must give up just as when HELP is not set.
+        System.setProperty("HELP", "/nonexistent" + File.pathSeparator + "/nonexistent/either");
+        try {
+            start("in1.txt", "in2.txt", "in3.txt");
+            long since = viewerLog().length();
+            final String[] message = new String[1];
+            when(WarningDialog.class, new DialogAction<WarningDialog>() {
+                public void run(WarningDialog w) throws Exception {
+                    message[0] = MergeGuiFileMenuTest.textOf(w);
+                    button(w, tcmerge.locResource.getString("STR_OK"));
+                }
+            });
+            choose("ITEM_CONTENTS_AND_INDEX");
+            awaitDialogs();
+            assertEquals(tcmerge.locResource.getString("STR_CANNOT_LOCATE_HELP"), message[0]);
+            // and no browser was started for a page that was never found
+            Thread.sleep(300);
+            assertEquals(since, viewerLog().length());
+        } finally {
+            if (old != null) {
+                System.setProperty("HELP", old);
+            } else {
+                System.clearProperty("HELP");
+            }
+        }
+    }
+
     /**
      * Opens the dialog through the menu item, presses its Help button, waits, then closes the
      * dialog with the named button.
@@ -322,12 +408,7 @@
 
     @Test
     public void doubleClickBelowTheLastCollisionRowChangesNothing() throws Exception {
-        tmp.newFolder("a1");
-        tmp.newFolder("a2");
-        for (String n : new String[] {"f.txt", "g.txt", "h.txt"}) {
-            file("a1/" + n, "x", "a1 " + n);
-            file("a2/" + n, "x", "a2 " + n);
-        }
+        threePairs();
         start("a1", "a2", "-out", "m1");
         CollisionsDialog list = gui.getCollisionsDialog();
         // the rows share the canvas height, which leaves a few pixels below the last row
@@ -335,4 +416,39 @@
         assertEquals(0, list.currentSelection);
         assertEquals(new File(dir, "a1/f.txt").getPath(), gui.getDiffInput().getInputFileAt(0));
     }
+
+    @Test
+    public void doubleClickOnACollisionRowLoadsThatPair() throws Exception {
+        threePairs();
+        start("a1", "a2", "-out", "m1");
+        CollisionsDialog list = gui.getCollisionsDialog();
+        // the rows share the canvas height from the top, so the middle of row i lies half a row
+        // below i whole rows
+        int row = list.collisionsCanvas.getHeight() / list.numOfFiles;
+        click(list.collisionsCanvas, 2 * row + row / 2, 2, 0);
+        assertEquals(2, list.currentSelection);
+        assertEquals(new File(dir, "a1/h.txt").getPath(), gui.getDiffInput().getInputFileAt(0));
+        click(list.collisionsCanvas, row + row / 2, 2, 0);
+        assertEquals(1, list.currentSelection);
+        assertEquals(new File(dir, "a1/g.txt").getPath(), gui.getDiffInput().getInputFileAt(0));
+        // hiding and showing the list keeps the row chosen by the mouse
+        press(gui.getRolloverCollisions());
+        toggle("ITEM_COLLISION");
+        assertTrue(list.isShowing());
+        assertEquals(1, list.currentSelection);
+        // the buttons carry on from that row
+        press(list.prevColButton);
+        assertEquals(0, list.currentSelection);
+        assertEquals(new File(dir, "a1/f.txt").getPath(), gui.getDiffInput().getInputFileAt(0));
+    }
+
+    /** Makes the directories a1 and a2 holding three differing pairs: f.txt, g.txt and h.txt. */
+    private void threePairs() throws Exception {
+        tmp.newFolder("a1");
+        tmp.newFolder("a2");
+        for (String n : new String[] {"f.txt", "g.txt", "h.txt"}) {
+            file("a1/" + n, "x", "a1 " + n);
+            file("a2/" + n, "x", "a2 " + n);
+        }
+    }
 }
